The canvas probe records every graphic report as a fresh entry and ignores deletes, clears and z-order changes. What a test reads back can therefore differ from what the board ends up holding. A graphic reported twice appears twice, and the first, stale entry comes back from get(0). A deleted or cleared graphic still shows up. A move reported before its graphic is lost. The z-order level is not available at all. The probe should return one entry per graphic that is still on the board, with its latest shape, offset and level, whatever order the reports arrive in.

The probe's job is to say what a whiteboard canvas holds. It does this by putting a recording callback in place of the app's, calling load(), and idling the main looper so that every report the stand-in posts is delivered. The recorder turns each path, text, line, rectangle or ellipse report into a new Graphic and appends it to result. onItemMoved walks result and gives every entry with the matching id a copy of the offset. onItemDeleted, onClear and onItemZOrderChanged have empty bodies.

That makes result a log of update reports rather than a picture of the board. add() never checks whether the id is already recorded, so two reports for one graphic give two entries. Callers mostly take get(0) from the typed list, which is the oldest report. If the canvas reports rectangle 7 from (0,0) to (10,10) and later from (5,5) to (20,20), the probe currently returns two type-8 entries with id 7. get(0) then holds the first pair of points, which no longer describes what is on the board.

Deletes and clears cause the same trouble in the opposite direction. If a load replays a graphic and later a delete for it, the entry stays in result because onItemDeleted does nothing. A test asserting that the rectangles are gone would only pass because the stand-in happens not to report the deleted graphic. It would not pass because the probe understood the delete. The same holds for onClear. Moves depend on order: the existing comment says outright that a move reported before its graphic is lost. If the move of id 9 by (40,30) arrives first and the rectangle second, the entry ends up with offset (0,0). The z-order callback carries a level that the probe throws away, so no test can check that bringing a graphic forward did anything.

I want result to be the state the canvas ends in once the reports stop. Each id gets one entry, kept in the position where it was first reported. Every callback folds into that state. The order of first reports is worth keeping because the typed lists and their get(0) calls depend on it, and when each id is reported once nothing about the order changes.

One option would be to keep the log and reduce it at the end, replaying it in graphics() after the looper idles. That would need a second pass and a record type for each kind of event. Applying each report as it arrives is simpler. The anonymous callback already closes over result, so a small lookup helper, find(id), plus a bit of state inside the anonymous class is enough. Another option would be a LinkedHashMap keyed by id in place of the list, but graphics() returns a List and the typed overload filters that list. Keeping result as an ArrayList with a linear find avoids changing either, and a test board holds few graphics.

add() therefore looks up the id first. If it finds an entry, it overwrites type, color, points and text and leaves offset and level alone. A fresh report of a graphic's shape says nothing about whether it was moved, and the stand-in probably reports moves separately. If there is no entry yet, it creates one, appends it, and applies any offset or level that arrived for that id earlier. To make that work, the anonymous class holds two maps, pendingOffsets and pendingLevels, keyed by id. onItemMoved and onItemZOrderChanged write into them only when find() returns nothing. When the graphic turns up, add() removes the pending value, so a value is used once and does not carry over to some later entry.

onItemMoved still makes its own copy with new Point(offset), so a Point the stand-in reuses cannot change a recorded offset afterwards. That copy now goes either onto the single entry or into pendingOffsets. Because there is only one entry per id, "every recorded entry with the id" becomes "the entry with the id", and the comment says so. onItemZOrderChanged sets the new level field the same way, or parks the level.

onItemDeleted removes the entry if it exists and also drops any pending offset or level for that id. Otherwise a move, then a delete, then a re-created graphic with the same id would pick up a stale offset. onClear empties result and both maps, since after a clear nothing earlier describes the board. A graphic reported after a clear starts fresh, which is what a canvas does after a clear.

The Graphic class gets a public long level next to offset. Its comment says it stays 0 unless a z-order change is reported, whether before or after the graphic. The offset comment changes in the same way: it no longer says a move must come after the graphic, and it notes that a later report of the same graphic keeps the offset. The header comment at the top of the file currently says that deletes, clears and z-order changes are ignored, and it lists moves as applying only to entries already recorded. Both statements become false, so I rewrite that part of the header to describe the new folding and the first-report order. The two new maps need imports of java.util.HashMap and java.util.Map.

Callers keep working. Both graphics overloads keep their signatures and return types. The offset check that expects new Point(40, 30) still holds, because moves apply exactly as before when they follow the graphic. When every id is reported once and nothing is deleted or cleared, result holds the same entries in the same order. The differences a caller can notice are the ones the task asks for. Duplicate reports collapse into one entry carrying the latest data. Deleted or cleared graphics disappear. Early moves stick. The level can be read. The wb argument is still ignored, as it is today. The recorder only lives for one load of one canvas, so filtering by board is not part of this change.

Some edge cases need care. A report that changes an id's type, say from rectangle to line, updates the entry's type in place, so the entry moves from one typed list to the other. I think that is right, because the probe should mirror what the canvas says the id is now. A delete for an id that was never reported only clears the pending maps and leaves result unchanged. result.remove(g) removes by identity through Graphic's default equals, which is what I want because entries are unique per id.

Tests should pin down each piece against the stand-in. A graphic updated twice should yield one entry holding the second points. A move of (40,30) reported before its rectangle should leave the rectangle's offset at (40,30). A delete after the report should leave the typed list empty. A clear should empty every type. A z-order change should set level on the matching entry. The existing checks, such as editing a text and reading it back with get(0), then get the current text rather than relying on the order of stale entries.

Taking the second example through the present lines: the move for id 9 arrives, the loop over result finds nothing, and the move is dropped. The rectangle then arrives and is recorded with offset (0,0). With the new lines, the move goes into pendingOffsets under 9 as a copy of (40,30), and add() for id 9 takes it out, so the single entry reports offset (40,30). For the first example, the present lines give a list of two id-7 entries, and get(0).points is [(0,0),(10,10)]. The new lines give one entry whose points are [(5,5),(20,20)].

@@ -2,9 +2,12 @@
  * Collects the graphics a whiteboard canvas holds. It briefly swaps the shared canvas callback for
  * one that records each reported graphic, asks the canvas to load, and drains the main looper so
  * the reports arrive before the list is returned. Paths, texts, lines, rectangles and ellipses
- * become Graphic entries tagged 1, 2, 4, 8 and 16, moves set the offset of entries already
- * recorded, and deletes, clears and z-order changes are ignored. The app's callback is put back
- * even if loading throws, and the typed overload only filters the full list.
+ * become Graphic entries tagged 1, 2, 4, 8 and 16, in the order their ids are first reported. The
+ * list mirrors what the canvas holds once the reports end: a later report for an id replaces the
+ * shape of its entry in place, moves and z-order changes set the offset and level of the entry
+ * with that id (or wait for it when they are reported first), deletes drop the entry and clears
+ * drop them all. The app's callback is put back even if loading throws, and the typed overload
+ * only filters the full list.
  */
 package com.zego.whiteboard;
 
@@ -14,7 +17,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads what the whiteboard stand-in holds for a board: its canvas reports every graphic through
@@ -34,10 +39,17 @@
         public Point[] points;
         public String text;
         /**
-         * Stays (0, 0) unless a move for this id is reported after the graphic itself has been
-         * recorded.
+         * The offset of the last move reported for this id, whether the move came before or after
+         * the graphic itself; stays (0, 0) when no move is reported. A later report of the same
+         * graphic keeps it.
          */
         public Point offset = new Point(0, 0);
+        /**
+         * The level of the last z-order change reported for this id, whether it came before or
+         * after the graphic itself; stays 0 when none is reported. A later report of the same
+         * graphic keeps it.
+         */
+        public long level;
     }
 
     private CanvasProbe() {
@@ -54,14 +66,40 @@
         // to live for this one load.
         IZegoWhiteboardCanvasCallback appCallback = ZegoWhiteboard.INSTANCE.canvasCallback;
         ZegoWhiteboard.INSTANCE.canvasCallback = new IZegoWhiteboardCanvasCallback() {
+            // Moves and z-order changes for ids not recorded yet, applied when the graphic arrives.
+            private final Map<Long, Point> pendingOffsets = new HashMap<>();
+            private final Map<Long, Long> pendingLevels = new HashMap<>();
+
+            private Graphic find(long id) {
+                for (Graphic g : result) {
+                    if (g.id == id) {
+                        return g;
+                    }
+                }
+                return null;
+            }
+
             private void add(long id, int type, ZegoWhiteboardGraphicProperties p, Point[] points, String text) {
-                Graphic g = new Graphic();
-                g.id = id;
+                // A second report for the same id updates the entry it already has, so the list
+                // holds one entry per graphic and keeps its first position, offset and level.
+                Graphic g = find(id);
+                if (g == null) {
+                    g = new Graphic();
+                    g.id = id;
+                    Point offset = pendingOffsets.remove(id);
+                    if (offset != null) {
+                        g.offset = offset;
+                    }
+                    Long level = pendingLevels.remove(id);
+                    if (level != null) {
+                        g.level = level;
+                    }
+                    result.add(g);
+                }
                 g.type = type;
                 g.color = p.color();
                 g.points = points;
                 g.text = text;
-                result.add(g);
             }
 
             @Override
@@ -95,26 +133,44 @@
 
             @Override
             public void onItemMoved(long wb, long id, Point offset, String userId, String userName) {
-                // Every recorded entry with the id gets its own copy of the offset, so later
-                // changes to the reported Point do not reach the entry, and a move reported before
-                // its graphic is lost.
-                for (Graphic g : result) {
-                    if (g.id == id) {
-                        g.offset = new Point(offset);
-                    }
+                // The entry with the id gets its own copy of the offset, so later changes to the
+                // reported Point do not reach it; a move reported before its graphic waits until
+                // the graphic arrives.
+                Point copy = new Point(offset);
+                Graphic g = find(id);
+                if (g != null) {
+                    g.offset = copy;
+                } else {
+                    pendingOffsets.put(id, copy);
                 }
             }
 
             @Override
             public void onItemDeleted(long wb, long id, String userId, String userName) {
+                // A deleted graphic leaves the list, and nothing waiting for it outlives it.
+                Graphic g = find(id);
+                if (g != null) {
+                    result.remove(g);
+                }
+                pendingOffsets.remove(id);
+                pendingLevels.remove(id);
             }
 
             @Override
             public void onClear(long wb, String userId, String userName) {
+                result.clear();
+                pendingOffsets.clear();
+                pendingLevels.clear();
             }
 
             @Override
             public void onItemZOrderChanged(long wb, long id, long level) {
+                Graphic g = find(id);
+                if (g != null) {
+                    g.level = level;
+                } else {
+                    pendingLevels.put(id, level);
+                }
             }
         };
         try {
